The change-phone page only checks that its two number fields are not empty before sending them to the server. A number with inner spaces or hyphens, a number of the wrong length, or a "new" number identical to the current one is all sent as typed, and the user only learns of the mistake from the server's reply, if at all. The page should accept numbers written with spaces or hyphens, offer a phone keypad, and reject malformed or identical numbers up front with a clear message. Only the cleaned-up numbers should be sent.

Today `submitChange` reads both inputs with `getText().toString().trim()` and runs three checks in a fixed order: the current number must not be empty, the new number must not be empty, and `UserInforManager.getInstance().hasTask()` must be true. If all three pass and `translucent` is false, it builds a `UrlEncodedParams` with `uid`, `type` "2", `mobile` and `newMobile`, signs it, and calls the `checkMobile` endpoint. The two numbers are read a second time from the inputs with the same trim when the params are filled. Nothing in between looks at what the strings actually contain.

So the only thing the page guarantees is that each field holds at least one non-blank character. `trim()` removes leading and trailing blanks but leaves anything inside. Take a current number typed as "138 0013 8000" and a new number "13800138000". Today both pass the empty checks, and the request carries `mobile` = "138 0013 8000" and `newMobile` = "13800138000". The server then has to compare a spaced string against the number it has on record, and it probably does not strip spaces itself, so the user gets a rejection that says nothing about formatting. Worse, both strings are the same phone number, so the whole request is pointless. A second case: current "13800138000", new "1380013800", one digit short. Today this is signed and sent unchanged, and a network round trip is spent on a number the client could have rejected.

The checks that belong here are cheap and local. A mainland mobile number is eleven digits starting with 1. The new number has to differ from the current one, or there is nothing to change. Users often type separators, especially when pasting from a contacts app, so spaces and hyphens should be tolerated and removed rather than rejected. All of this is this page's own job. The server checks the number against the account either way, but only the client can give a specific, immediate message.

I want one normalising step and one validating step, and `submitChange` should use both. The normalising helper walks the raw text and drops every character for which `Character.isWhitespace` is true, plus '-'. That covers what `trim()` did at the ends and also cleans the middle. A null input becomes an empty string, so the existing `TextUtils.isEmpty` checks keep working on the result. The validating helper matches the normalised string against a precompiled `Pattern`, `^1\d{10}$`, held in a static final field so it is not recompiled on every tap. I am not stripping a "+86" or "86" prefix. That would be guessing at intent, and a string like "+8613800138000" keeps its '+', fails the pattern, and gets the format message, which is honest.

The order of messages matters because only the first problem is shown. I keep the existing order and slot the new checks in where they read naturally: current empty, current format, new empty, new format, the two equal, then login. The comment's example stays true: with both fields empty, only "请输入当前绑定手机号" appears. The existing texts "请输入当前绑定手机号", "请输入新手机号" and "请重新登录" are unchanged. The new ones are "当前绑定手机号格式不正确", "新手机号格式不正确" and "新手机号不能与当前绑定手机号相同", shown through the same `ToastUtil.showCenterText` as the others. The login check stays last, so a logged-out user with bad input sees the input problem first. That matches how the chain already puts field problems before the session problem.

For the request itself, I stop reading the inputs a second time and put the validated local variables into `mobile` and `newMobile`. The old comment says the second read equals the validated values. Once normalisation exists, that would no longer be true: re-reading with `trim()` would send "138 0013 8000" again after validating "13800138000". So the comment has to change to say that the normalised values are sent. This is the one difference the server will notice. For input that was already clean digits it receives exactly what it received before. For input with inner spaces or hyphens it now receives the digits only. The parameter names, `type` "2", the signing and the endpoint stay as they are.

On the input side, I set each `EditText` to `InputType.TYPE_CLASS_PHONE`, so the keyboard is a phone pad, and cap its length with an `InputFilter.LengthFilter`. The cap cannot be 11. A formatted number like "138 0013 8000" or "138-0013-8000" is 13 characters, and an 11-character cap would truncate it before normalisation ever runs. So the cap is 13 and lives in its own constant next to the pattern. A small private helper applies both settings to one input and is called for the current and the new field right after `findViewById`, inside `initViews`. That keeps the rule that `bindListeners` runs after `initViews` intact, and it means the watcher and focus listener attach to inputs that are already configured.

One consequence of `setFilters` is that it replaces any filters already on the view, including a `maxLength` from the layout XML. That is intended, since this page now owns the length rule. It is still worth a look at the layout in case it relies on some other filter, which I doubt for a phone field. The shared `ChangePhoneTextWatcher` keeps receiving every edit, because filters act before the text changes and do not detach listeners. Whatever it does with the text, such as probably enabling `nextButton`, it still sees what the user typed.

I considered validating in the text watcher instead, greying out the button until both numbers are well formed. That would spread the rule over a helper class that is built with the activity and shared by both fields, and it would give no message explaining why the button stays grey. Keeping the checks in `submitChange` puts the rule next to the request it protects and reuses the toast pattern the method already has. If the watcher later wants the same rule, the two private helpers are the obvious thing to expose.

`clearCurrentPhone`, `clearNewPhone`, `onClick` and `onActivityResult` need nothing for this. The helpers go just after `clearNewPhone`, beside the other small private routines. The class header comment describes what `submitChange` refuses, so it has to list the new refusals and say that normalised numbers are sent. Otherwise it would understate the behaviour.

With the change, the first example, "138 0013 8000" and "13800138000", normalises to "13800138000" twice. Both match the pattern, the equality check fires, the user sees "新手机号不能与当前绑定手机号相同", and nothing is sent. The second example, "13800138000" and "1380013800", passes the current-number checks and then shows "新手机号格式不正确" without a request. A valid pair such as "138-0013-8000" and "139 0013 9000" becomes "13800138000" and "13900139000", passes every check, and, with a logged-in user and `translucent` false, is sent in exactly that digits-only form.

A test should pin down the order of messages for combined faults. Both empty gives only the current-number prompt. A malformed current number plus an empty new number gives the current-format message. Two equal numbers written differently, as above, give the equality message. It should check that digits-only input is sent byte for byte as before, and that spaced or hyphenated input is sent stripped. The normaliser deserves its own cases: null becomes "", and leading, trailing and inner whitespace are all removed, as are hyphens. Letters and '+' must be kept, so the pattern rejects them rather than the normaliser silently dropping them. At the input level, a test should confirm that a 13-character formatted number can be typed in full and that a 14th character is refused.

@@ -2,8 +2,10 @@
  * Collects the currently bound number and a new one, and sends both, signed, to the checkMobile
  * endpoint with type 2 for the logged-in user. Each input has its own clear button, and both
  * inputs share one ChangePhoneFocusListener and one ChangePhoneTextWatcher, so those helpers serve
- * both fields. Before building the request, submitChange refuses empty fields and a missing login,
- * as reported by UserInforManager.hasTask(). ChangePhoneCallback, with the type from
+ * both fields. Before building the request, submitChange strips spaces and hyphens from both
+ * numbers and refuses empty fields, numbers that are not 11 digits starting with 1, a new number
+ * equal to the current one, and a missing login, as reported by UserInforManager.hasTask(). The
+ * normalised numbers are the ones sent. ChangePhoneCallback, with the type from
  * ChangePhoneTypeToken, handles the reply. A RESULT_OK returned for request code 1 is forwarded
  * and the page closes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +30,21 @@
 import com.app.wantoutiao.manager.UserInforManager;
 import com.app.wantoutiao.share.RequestHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机页面
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 手机号格式:1开头的11位数字(已去掉空格与连字符)
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入框允许的最大字符数,为空格或连字符留出位置,例如 138 0013 8000
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 13;
 
     EditText currentPhoneInput;
     private ImageView currentCancelButton;
@@ -65,8 +80,21 @@
         newPhoneInput = (EditText) findViewById(R.id.et_newphonenum);
         newCancelButton = (ImageView) findViewById(R.id.iv_input_cancel2);
         nextButton = (TextView) findViewById(R.id.tv_next);
+        configurePhoneInput(currentPhoneInput);
+        configurePhoneInput(newPhoneInput);
         // Starts disabled; this class never enables it.
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * 设置手机号输入框:使用电话键盘并限制长度
+     */
+    private void configurePhoneInput(EditText input) {
+        if (input != null) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Replaces any filters from the layout; this page owns the length rule.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        }
     }
 
     /**
@@ -107,17 +135,23 @@
     private void submitChange() {
         // Both inputs must exist; otherwise a generic error toast is shown and nothing is sent.
         if (currentPhoneInput != null && newPhoneInput != null){
-            //当前的手机号
-            String currentPhoneNumber = currentPhoneInput.getText().toString().trim();
-            //新的手机号
-            String newPhoneNumber = newPhoneInput.getText().toString().trim();
-            // Checks run in a fixed order (current number, new number, then login), so only the
-            // first problem is reported. Example: with both fields empty, only the current-number
-            // prompt appears.
+            //当前的手机号,去掉空格与连字符
+            String currentPhoneNumber = normalizePhone(currentPhoneInput.getText().toString());
+            //新的手机号,去掉空格与连字符
+            String newPhoneNumber = normalizePhone(newPhoneInput.getText().toString());
+            // Checks run in a fixed order (current number, its format, new number, its format,
+            // the two being equal, then login), so only the first problem is reported. Example:
+            // with both fields empty, only the current-number prompt appears.
             if (TextUtils.isEmpty(currentPhoneNumber)){
                 ToastUtil.showCenterText("请输入当前绑定手机号");
+            }else if (!isValidPhone(currentPhoneNumber)){
+                ToastUtil.showCenterText("当前绑定手机号格式不正确");
             }else if (TextUtils.isEmpty(newPhoneNumber)){
                 ToastUtil.showCenterText("请输入新手机号");
+            }else if (!isValidPhone(newPhoneNumber)){
+                ToastUtil.showCenterText("新手机号格式不正确");
+            }else if (currentPhoneNumber.equals(newPhoneNumber)){
+                ToastUtil.showCenterText("新手机号不能与当前绑定手机号相同");
             }else if(!UserInforManager.getInstance().hasTask()){
                 ToastUtil.showCenterText("请重新登录");
             } else {
@@ -131,10 +165,9 @@
                         params.putEncoded("uid", "0");
                     }
                     params.putEncoded("type", "2");
-                    // Both numbers are read again from the inputs with the same trim, so they
-                    // equal the values just validated.
-                    params.putEncoded("mobile", currentPhoneInput.getText().toString().trim());
-                    params.putEncoded("newMobile", newPhoneInput.getText().toString().trim());
+                    // The normalised, validated numbers are sent, not the raw input text.
+                    params.putEncoded("mobile", currentPhoneNumber);
+                    params.putEncoded("newMobile", newPhoneNumber);
                     RequestHelper.signParams(params);
                     ChangePhoneTypeToken typeToken = new ChangePhoneTypeToken(this);
                     ChangePhoneCallback callback = new ChangePhoneCallback(this);
@@ -165,6 +198,30 @@
         }
     }
 
+    /**
+     * 去掉号码中的空白字符与连字符
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK for request code 1 is passed to the caller, and then the page closes.
